The player library tests walk through long scenarios: one test strings three app starts together, and another runs a download, a cancel and an ABI failure on the same manager. When a step breaks, every later step fails with it, so it is hard to tell which behaviour regressed. Several outcomes are also never checked directly: whether the library counts as loaded, whether a file is left behind, and whether a cancelled or failed download still reports completion. Each behaviour should have its own test that starts from a clean state and states its outcome exactly.

The test class covers the manager that checks, downloads and loads the native file rawso. There are three tests today, and two of them are scenarios rather than cases. loadsTheLibraryOnlyWithItsVersionsStored starts the manager three times in a row: once with no file, once with an unversioned file, and once with a file plus stored versions. It asserts the events only as a combined list at the very end. downloadsTheLibrary starts one manager, declines, accepts, waits for the load, then starts another download and cancels it. Finally it switches the supported ABIs to x86 and waits for a failure.

The first problem is diagnosis. If the unversioned file stops being deleted, the waitFor in the middle of the first test fails. The case with stored versions never runs, so a regression there stays hidden until the first one is fixed. The same applies to the download test. A broken cancel hides the ABI check, and the cancel itself is only exercised after a completed download, on a manager that already has a loaded library. I want every step of checking, downloading and loading to have its own test whose starting state is just what setUp and started() give.

The second problem is that some outcomes are never pinned down. After the unversioned file is deleted, nothing asserts that isSoLoaded is false. The listener records the manager's own flag only when onLibLoaded fires, and in that path it never fires. After downloadSo(false), nothing checks that no file was written. After the cancel, the test only looks at the last event. A download that reported "complete" and then "canceled" would still pass. The ABI case only checks that "failed" appears somewhere in the list.

I prefer adding focused tests over rewriting the existing scenarios. The scenarios still check something the split tests cannot: that consecutive starts in one process behave correctly. An example is a second started() on a file the previous run left behind. Dropping them would lose the assertEquals over the three-start sequence and the check that a second download can be cancelled after a finished one. So the scenarios stay with every assertion intact, and the new cases sit next to them.

Every new start-up case that needs a library file on disk writes the same 16-byte file into mylib/lib. The first scenario does that by hand twice, once with mkdirs. I introduce a small private helper, writeRawso, which creates the parent folders and writes the 16 bytes. The scenario then calls it in both places. The second call runs after the folder already exists, and mkdirs on an existing folder does nothing, so that scenario behaves exactly as before. I also extend the class comment so it mentions the focused tests.

For the start-up path there are three cases. With nothing on disk, a fresh manager with the listener set should record exactly ["ask"]. isSoLoaded should be false and rawso should not exist. With an unversioned file written first, the manager should ask once and delete the file. So the test waits for !rawso.exists() and then expects exactly ["ask"] and an unloaded manager. With the file plus SDK version 13 and library version 1 stored, the expected list is exactly ["loaded true true"], the manager reports loaded, and the file still has its 16 bytes.

Take the versioned case as an example. Under the present lines, the only evidence that this start loads without asking is the third element of ["ask", "ask", "loaded true true"]. That element depends on the two earlier starts behaving. In the new test the list must be exactly ["loaded true true"], and rawso.length() must be 16 afterwards. That second check catches a manager that loads the file and then deletes or replaces it.

The first scenario reads the event list right after the last setLoadListener without waiting. So the loaded callback on start-up probably arrives on the calling thread, and the start-up cases can assert straight away. Deletion is not assumed to be synchronous. The scenario waits for it, and so does the new case.

For declining, the scenario shows that downloadSo(false) leads to "loaded false false" after "ask". I do not know whether that callback is synchronous, because the scenario only waits for the later "loaded true true". So the new case waits for "loaded false false" and then sleeps 200 ms, the same grace period the scenario already uses, so that any stray progress callback has time to show up. Only after that does it require the list to be exactly ["ask", "loaded false false"], the manager to be unloaded and rawso to be absent.

For cancelling, the new case starts a fresh manager, calls downloadSo(true) and then cancelDownload immediately, on a manager that has never loaded anything. Instead of a bare sleep it waits for "canceled" to appear. Then it sleeps 200 ms so a late callback could still arrive. It keeps the scenario's check that "canceled" is the last event and adds two stricter ones: "complete" must never appear, and isSoLoaded must be false.

Here is a concrete input. Suppose a download finishes before the cancel takes effect and its callbacks then arrive as "progress 1024/1024", "complete", "canceled". The scenario's check only looks at the last element, "canceled", so it passes. The new case fails on the missing "complete" assertion. The unloaded check fails too if a "loaded true true" slipped in.

For the ABI failure, the scenario sets x86 only after a full download and a cancel, so the failure happens with a library already on disk. The new case starts fresh and sets the listener first, so the start-up "ask" is recorded. It then sets the supported ABIs to x86 just before downloadSo(true), keeping the order the scenario uses, because the manager may read the ABI list when it is constructed. It waits for "failed", then checks that the first event is "ask", that "complete" never appears, and that the manager is not loaded. I do not require an exact list here. Whether a progress event comes before the ABI check is not something the existing tests establish.

For the external folder, the last part of aLibraryInAGivenFolderIsTheOneChecked shows that a fresh manager loads an existing external file straight away, with no versions stored. The new case pins down a combination not covered yet. It uses the same folder layout. On a fresh manager it first names a missing file and expects the library to stay unloaded, then names the existing rawso and expects it to load. It also checks that the external file is still there afterwards. The external path should not be subject to the deletion that unversioned files in the manager's own folder get.

Nothing outside the test class changes. The new cases call only what the file already calls: started, setLoadListener, downloadSo, cancelDownload, setExternalSo, isSoLoaded, DownloadPrefs setters, ShadowBuild and Files. They rely on the same reset that the scenarios already assume: a missing rawso and empty DownloadPrefs at the start of each test. Since downloadsTheLibrary opens with "ask", that reset probably holds. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests PlayerLibManager as it checks, downloads and loads a native library file named rawso, with
  * its versions kept in DownloadPrefs. started() drops the singleton so that each call acts like a
  * fresh app start. A listener records each callback along with isSoLoaded at the time of loading,
- * and waitFor polls for up to 500 times 10 ms before asserting.
+ * and waitFor polls for up to 500 times 10 ms before asserting. Besides the longer scenarios, each step
+ * of checking, downloading and loading has a test of its own that starts from a clean state, so a
+ * failure points at the step that broke.
  */
 package com.valsaro.player.download;
 
@@ -77,23 +79,59 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Puts a 16-byte library file where the manager looks for it. */
+	private void writeRawso() throws Exception {
+		rawso.getParentFile().mkdirs();
+		Files.write(rawso.toPath(), new byte[16]);
+	}
+
+	@Test
+	public void asksForADownloadWhenNoLibraryIsStored() throws Exception {
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		assertEquals(Arrays.asList("ask"), events);
+		assertFalse(manager.isSoLoaded());
+		assertFalse(rawso.exists());
+	}
+
+	@Test
+	public void aLibraryWithoutVersionsIsDeleted() throws Exception {
+		writeRawso();
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		waitFor(() -> !rawso.exists());
+		assertEquals(Arrays.asList("ask"), events);
+		assertFalse(manager.isSoLoaded());
+	}
+
 	@Test
 	public void loadsTheLibraryOnlyWithItsVersionsStored() throws Exception {
 		// With no file yet the manager asks for a download.
 		started().setLoadListener(listener);
-		rawso.getParentFile().mkdirs();
-		Files.write(rawso.toPath(), new byte[16]);
+		writeRawso();
 		// A file with no versions stored is asked about again and then deleted, as the wait below
 		// shows.
 		started().setLoadListener(listener);
 		waitFor(() -> !rawso.exists());
-		Files.write(rawso.toPath(), new byte[16]);
+		writeRawso();
 		// Once an SDK version 13 and a library version 1 are stored, the same 16-byte file loads
 		// without asking.
 		DownloadPrefs.getInstance().setSdkVersion(13);
 		DownloadPrefs.getInstance().setSoVersion(1);
 		started().setLoadListener(listener);
 		assertEquals(Arrays.asList("ask", "ask", "loaded true true"), events);
+	}
+
+	@Test
+	public void aLibraryWithItsVersionsLoadsWithoutAsking() throws Exception {
+		writeRawso();
+		DownloadPrefs.getInstance().setSdkVersion(13);
+		DownloadPrefs.getInstance().setSoVersion(1);
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		assertEquals(Arrays.asList("loaded true true"), events);
+		assertTrue(manager.isSoLoaded());
+		assertEquals(16, rawso.length());
 	}
 
 	@Test
@@ -122,6 +160,45 @@
 	}
 
 	@Test
+	public void decliningTheDownloadFetchesNothing() throws Exception {
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		manager.downloadSo(false);
+		waitFor(() -> events.contains("loaded false false"));
+		// Give any stray download callback time to arrive before checking the full list.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("ask", "loaded false false"), events);
+		assertFalse(manager.isSoLoaded());
+		assertFalse(rawso.exists());
+	}
+
+	@Test
+	public void cancellingAFreshDownloadEndsInCanceled() throws Exception {
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		manager.downloadSo(true);
+		manager.cancelDownload();
+		waitFor(() -> events.contains("canceled"));
+		// Give any late callback of the cancelled download time to arrive.
+		Thread.sleep(200);
+		assertEquals("canceled", events.get(events.size() - 1));
+		assertFalse(events.contains("complete"));
+		assertFalse(manager.isSoLoaded());
+	}
+
+	@Test
+	public void anUnsupportedAbiEndsInFailed() throws Exception {
+		PlayerLibManager manager = started();
+		manager.setLoadListener(listener);
+		ShadowBuild.setSupportedAbis(new String[]{"x86"});
+		manager.downloadSo(true);
+		waitFor(() -> events.contains("failed"));
+		assertEquals("ask", events.get(0));
+		assertFalse(events.contains("complete"));
+		assertFalse(manager.isSoLoaded());
+	}
+
+	@Test
 	public void aLibraryInAGivenFolderIsTheOneChecked() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "player");
 		dir.mkdirs();
@@ -142,4 +219,19 @@
 		manager.setExternalSo(dir.getPath(), "rawso");
 		assertTrue(manager.isSoLoaded());
 	}
+
+	@Test
+	public void anExternalLibraryNamedAfterAMissingOneLoads() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "player");
+		dir.mkdirs();
+		Files.write(new File(dir, "libDecRes_sdk.so").toPath(), new byte[16]);
+		Files.write(new File(dir, "rawso").toPath(), new byte[16]);
+		PlayerLibManager manager = started();
+		manager.setExternalSo(dir.getPath(), "missing");
+		assertFalse(manager.isSoLoaded());
+		// The external file loads without stored versions and is left where it is.
+		manager.setExternalSo(dir.getPath(), "rawso");
+		assertTrue(manager.isSoLoaded());
+		assertTrue(new File(dir, "rawso").exists());
+	}
 }
